The side menu hard-codes its layout in two places that must agree. The row count is a literal 9. Each row's icon and label come from a switch on the position. The listener gets that raw position and has to know the order by heart. Adding, moving or dropping a row means touching the count, the switch and every caller's position checks, with nothing tying them together.

The menu should be described once, as a table of rows that the adapter reads. Callers should get named positions to compare against. What the menu shows and the numbers callers receive today must not change.

Right now the drawer's adapter knows its content in two unconnected ways. `getCount` returns the literal 9, and `getView` runs a nine-case switch on `position` to choose an icon resource and a label. The comment above `getCount` already admits the danger: a position with no case would keep whatever icon and text a recycled row last showed. The listener side has the same coupling. `onItemClick` forwards the raw ListView position, and the comment on the switch says the position numbers the listener receives follow that switch. Any caller that acts on a row has to carry its own copy of the order, 0 for the connected-device row, 3 for modify name, 7 for the version, and so on.

There is also an empty private `loadDataSource` method at the bottom of the class that nothing calls. It reads like the intended home for the menu's data, and the switch in `getView` is what occupies that role today. I want to give it that job. It will fill a table of rows once, and the adapter will render from the table instead of from control flow.

For the table I am choosing a fixed array indexed by public position constants, not a list that rows are appended to. With a list, the constants and the append order would be two more things that must agree, which is the same problem in a new place. With an array, each assignment reads `mRows[POSITION_MODIFY_NAME] = new MenuRow(...)`, so the constant is the index and there is no second ordering to keep in step. The array length comes from one private count constant. `getCount` returns `mRows.length`, so the count can no longer drift from the content.

Each row becomes a small private static class holding an icon resource, a text resource and a flag saying whether the app version name follows the label. I keep resource ids rather than resolved strings on purpose. Today `setText(R.string.…)` resolves the label every time a row is drawn, so the menu follows whatever resources are current at draw time. If I resolved strings once in `loadDataSource`, the labels would freeze at inflation time. That is a quiet behavioural difference I do not want.

The version row needs care. Today case 7 calls `PackageUtils.getAppVersionName()` at draw time and sets the text to the localized `pop_version` label, a space, and the returned name, through plain string concatenation. I first thought about storing the version name as a suffix string on the row and treating a null suffix as "no suffix". That would change the result when the version lookup returns null: today the row reads the label followed by " null", and with a null-means-absent suffix it would read just the label. Instead the row carries a boolean. `getView` still calls `PackageUtils.getAppVersionName()` and concatenates exactly as before when the flag is set, so the text is identical in every case, including that odd one.

The render path gets simpler. It takes the row at `position`, always sets its icon, then either sets the text resource or builds the joined version text. Because every row now sets both fields unconditionally, the recycled-row comment above `getCount` no longer describes a live risk. I am rewriting it to say that the count is simply the size of the table. The comment inside `getView` about each position getting the same icon and text also needs rewording, since it now describes the table and not a switch.

`getItem` currently returns an empty string for every position. Now that real row objects exist, returning `mRows[position]` is the honest answer. `ListView` does not use `getItem` for rendering or for the click callback here. The caller only registers a listener and never reaches into the adapter, so exposing the row object, whose type is private, costs nothing.

For the listener, the positions keep their numbers: connected device 0, my device 1, select type 2, modify name 3, clear device 4, delete group 5, reset device 6, version 7, language 8. These are exactly the cases of the current switch, in the same order, and the icon/string pairs move over one-to-one. `MainActivity` implements `OnMenuItemClickListener` and probably switches on the raw integers today. That code keeps compiling and keeps working, because the interface signatures are untouched and the numbers are unchanged. It can move to the public constants whenever someone gets to it. I am adding a short doc comment on `onItemClick` that points at the constants, so the contract is stated where callers look.

Ordering in `onFinishInflate` matters. `initMenuAdapter` installs the adapter on `mListView`, and the list may ask for `getCount` and `getView` as soon as it is laid out. So `loadDataSource` has to run before `initMenuAdapter`, right after the close button is wired. Inflation is the only place either is called, so the array is always full before any draw. That means `getView` does not need to guard against a null slot. A missing assignment in `loadDataSource` would show up immediately as a crash on that row, which is a better failure than the silent stale row the old comment warns about.

I am not adding a view-holder or any other caching to the row views. That is a separate concern from where the menu's content lives. The `findViewById` calls per row stay as they are. I am also leaving the close-button path, the status-bar padding and the click forwarding alone; none of them depend on the row order.

Two concrete rows show the result. At position 3, the current code falls into `case 3`, sets `pop_menu_modify` and the `pop_modify_name` text, and a click hands 3 to the listener. With the table, `mRows[3]` is the row stored under `POSITION_MODIFY_NAME`, with the same two resources and no version flag, so the same icon and text are set and the click still delivers 3. At position 7, both versions set `pop_menu_version`, and both produce the `pop_version` label plus a space plus whatever `getAppVersionName()` returns at draw time. If that returns "1.2.0", the row reads the label followed by " 1.2.0" before and after.

A test for this should pin the mapping and the count. The adapter should report 9 rows. Each position constant should equal the index whose rendered row carries the expected icon and label, with 0 through 8 matching the list above. The version row's text should be the label, a single space and the version name, including the null case. A click on a row should pass the same integer as the corresponding constant.

Finally, the class header says rows are built from a position switch and that the listener must read positions in the order `getView` uses. Both stop being true, so the header now says that `loadDataSource` builds a row table, the adapter renders from it, and the public constants name the positions the listener receives.

@@ -1,9 +1,9 @@
 /*
- * Side drawer on a NavigationView showing a fixed nine-row menu in a ListView plus a close button.
- * After inflation it pads the top bar by the status bar height, wires the close button and
- * installs an adapter that builds each row from a position switch. Row clicks and the close button
- * both go to one OnMenuItemClickListener, which receives the raw row position and has to read it
- * in the same order that getView uses.
+ * Side drawer on a NavigationView showing a nine-row menu in a ListView plus a close button.
+ * After inflation it pads the top bar by the status bar height, wires the close button, builds the
+ * row table in loadDataSource and installs an adapter that renders each row from that table. Row
+ * clicks and the close button both go to one OnMenuItemClickListener, which receives the row
+ * position; the POSITION_ constants name those positions so callers need not repeat the order.
  */
 package com.rw.light.views;
 
@@ -30,6 +30,21 @@
     private OnMenuItemClickListener mListener;
     private BaseAdapter mBaseAdapter;
 
+    // Positions handed to OnMenuItemClickListener.onItemClick. Each one is also the index of its
+    // row in the table built by loadDataSource, and they keep the numbers the menu has always used.
+    public static final int POSITION_CONNECTED_DEVICE = 0;
+    public static final int POSITION_MY_DEVICE = 1;
+    public static final int POSITION_SELECT_TYPE = 2;
+    public static final int POSITION_MODIFY_NAME = 3;
+    public static final int POSITION_CLEAR_DEVICE = 4;
+    public static final int POSITION_DELETE_GROUP = 5;
+    public static final int POSITION_RESET_DEVICE = 6;
+    public static final int POSITION_VERSION = 7;
+    public static final int POSITION_LANGUAGE = 8;
+    private static final int MENU_ROW_COUNT = 9;
+
+    private final MenuRow[] mRows = new MenuRow[MENU_ROW_COUNT];
+
     public PopupMenuView(Context context) {
         super(context);
     }
@@ -59,6 +74,9 @@
         // without a null check.
         mBarButton.setOnClickListener(onCloseItemClick);
 
+        // The row table has to be filled before the adapter is installed, since the list may ask
+        // for rows as soon as it has an adapter.
+        loadDataSource();
         initMenuAdapter();
     }
 
@@ -75,14 +93,13 @@
         mBaseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Fixed row count that matches the cases in getView; a position without a case
-                // would keep whatever icon and text a recycled row last had.
-                return 9;
+                // One row per slot in the table built by loadDataSource.
+                return mRows.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return "";
+                return mRows[position];
             }
 
             @Override
@@ -103,48 +120,17 @@
 
                 ImageView imageView = view.findViewById(R.id.imageView);
                 TextView textView = view.findViewById(R.id.textView);
-                // Each position always gets the same icon and text, so the position numbers the
-                // listener receives follow this switch.
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.pop_menu_add_device);
-                        textView.setText(R.string.pop_connected_device);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.pop_menu_device);
-                        textView.setText(R.string.pop_my_device);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.pop_menu_selected);
-                        textView.setText(R.string.pop_select_type);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.pop_menu_modify);
-                        textView.setText(R.string.pop_modify_name);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.pop_menu_clear);
-                        textView.setText(R.string.pop_clear_device);
-                        break;
-                    case 5:
-                        imageView.setImageResource(R.drawable.pop_menu_delete);
-                        textView.setText(R.string.pop_delete_group);
-                        break;
-                    case 6:
-                        imageView.setImageResource(R.drawable.pop_menu_reset);
-                        textView.setText(R.string.pop_reset_device);
-                        break;
-                    case 7:
-                        imageView.setImageResource(R.drawable.pop_menu_version);
-                        // The version row is the only one whose text is built at run time, joining
-                        // the localized label and the app version name with a space.
-                        String appVersionName = PackageUtils.getAppVersionName();
-                        textView.setText(getContext().getString(R.string.pop_version) + " " + appVersionName);
-                        break;
-                    case 8:
-                        imageView.setImageResource(R.drawable.pop_menu_language);
-                        textView.setText(R.string.pop_language);
-                        break;
+                // Each position always gets the icon and text of its table row, and every row sets
+                // both, so a recycled row never keeps what it showed at another position.
+                MenuRow row = mRows[position];
+                imageView.setImageResource(row.iconRes);
+                if (row.appendsVersion) {
+                    // The version row is the only one whose text is built at run time, joining
+                    // the localized label and the app version name with a space.
+                    String appVersionName = PackageUtils.getAppVersionName();
+                    textView.setText(getContext().getString(row.textRes) + " " + appVersionName);
+                } else {
+                    textView.setText(row.textRes);
                 }
 
                 return view;
@@ -169,6 +155,11 @@
 
     public interface OnMenuItemClickListener {
         void onCloseMenuClick(View view);
+
+        /**
+         * Called with the position of the clicked row, which is one of the POSITION_ constants
+         * of PopupMenuView.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -184,7 +175,39 @@
         }
     };
 
+    /**
+     * Fills the row table. Each row is stored under its position constant, so the order the menu
+     * shows and the positions the listener receives are defined here and only here.
+     */
     private void loadDataSource() {
-
+        mRows[POSITION_CONNECTED_DEVICE] = new MenuRow(R.drawable.pop_menu_add_device, R.string.pop_connected_device);
+        mRows[POSITION_MY_DEVICE] = new MenuRow(R.drawable.pop_menu_device, R.string.pop_my_device);
+        mRows[POSITION_SELECT_TYPE] = new MenuRow(R.drawable.pop_menu_selected, R.string.pop_select_type);
+        mRows[POSITION_MODIFY_NAME] = new MenuRow(R.drawable.pop_menu_modify, R.string.pop_modify_name);
+        mRows[POSITION_CLEAR_DEVICE] = new MenuRow(R.drawable.pop_menu_clear, R.string.pop_clear_device);
+        mRows[POSITION_DELETE_GROUP] = new MenuRow(R.drawable.pop_menu_delete, R.string.pop_delete_group);
+        mRows[POSITION_RESET_DEVICE] = new MenuRow(R.drawable.pop_menu_reset, R.string.pop_reset_device);
+        mRows[POSITION_VERSION] = new MenuRow(R.drawable.pop_menu_version, R.string.pop_version, true);
+        mRows[POSITION_LANGUAGE] = new MenuRow(R.drawable.pop_menu_language, R.string.pop_language);
+    }
+
+    /**
+     * One menu row: its icon, its label and whether the app version name follows the label.
+     * Labels stay resource ids so they are looked up each time the row is drawn.
+     */
+    private static final class MenuRow {
+        final int iconRes;
+        final int textRes;
+        final boolean appendsVersion;
+
+        MenuRow(int iconRes, int textRes) {
+            this(iconRes, textRes, false);
+        }
+
+        MenuRow(int iconRes, int textRes, boolean appendsVersion) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.appendsVersion = appendsVersion;
+        }
     }
 }
